A pendant's position code only has two meanings: 0 for the bottom-right corner and 1 for anywhere else. The protocol conversion respects that, but the raw-value constructor stores any integer it is given, and so does the parcel path that goes through it. A stray 5 or -1 therefore reaches rendering code that only understands 0 and 1. Callers also have to repeat the magic numbers to ask where a pendant sits. Pendants should always carry one of the two documented codes, and callers should be able to name them and ask about them directly.

Today PendantData keeps three values: the image file, the action type and the position code. The field comment says position 0 means the bottom-right corner and every other position is 1. There are two ways in. The protocol constructor maps a PendantInfo through toPendantPosition, which starts from 1 and switches to 0 only for BOTTOM_RIGHT_CORNER. That path can only produce 0 or 1. The raw-value constructor copies pendantPosition straight into the field. CREATOR reads two ints from the parcel and hands them to that same raw constructor, so whatever integer arrives is kept.

That asymmetry is the weakness. The code is documented as a two-valued flag, yet half the ways of building the object accept the full int range. new PendantData(null, 0, 5) today returns 5 from getPendantPosition. A parcel that carries -1 comes back as -1. Anything downstream that switches on 0 and 1, or tests position == 0 against position == 1, then has to decide what 5 means. Different consumers could decide differently. The protocol side already settles this: anything that is not the bottom-right corner is 1. The raw side should agree.

The second gap is naming. The literals 0 and 1 appear in toPendantPosition and, going by the existing tests, in callers too. Anything that wants to know whether a pendant sits in the bottom-right corner has to compare getPendantPosition() with a bare 0. I want public constants for the two codes, and a direct question on the object, isBottomRightCorner. Then the meaning of the number lives in one place.

Normalisation goes in the raw constructor itself, through a public static normalizePosition. It maps POSITION_BOTTOM_RIGHT_CORNER to itself and every other value to POSITION_OTHER. The rule is deliberately the same as the protocol mapping's fallback. There, a null or unknown Position gives 1. Here, an unknown integer gives 1. Both entry points then yield the same result for "something other than the bottom-right corner".

I considered throwing from the raw constructor on an invalid code. But CREATOR runs on the receiving side of a parcel, and its current contract is to produce an object rather than fail: it even returns null for a null source instead of throwing. An exception during unparcelling is far more disruptive than quietly folding an odd value into "other". I also considered normalising only inside createFromParcel. That would leave the public raw constructor still storing arbitrary codes, which is the same problem for any direct caller. Putting it in the constructor covers both paths at once.

Alongside normalizePosition I add isValidPosition. It lets a caller tell whether a raw code is one of the two documented values before deciding what to do with it, for example to flag a bad server value rather than silently accept it. normalizePosition is defined in terms of it, so the two cannot drift apart.

toPendantPosition becomes static and returns the constants instead of literals. It reads no instance state, and making that explicit costs nothing because it is private. Its behaviour does not change: it still starts from POSITION_OTHER (1) and switches to POSITION_BOTTOM_RIGHT_CORNER (0) only for BOTTOM_RIGHT_CORNER. Its javadoc is updated to name the constants. The protocol constructor does not need to call normalizePosition, because toPendantPosition already only produces the two valid codes.

Some comments become stale and have to be corrected. The class header says CREATOR goes through the raw-value constructor so that protocol conversion is not repeated. That remains true, but the constructor now also normalises the position, and the header should say so. The comment inside createFromParcel about read order stays, and it gains a sentence noting that an out-of-range position read from the parcel is folded into POSITION_OTHER. The field comment keeps its original wording and points at the constants.

The parcel format does not change. writeToParcel still writes the image file, then the action type, then the position as an int, in that order. CREATOR still reads in that order. A sender and receiver built from the same code exchange exactly the same bytes as before. The only difference is that a receiver now cleans up a position that was never valid in the first place.

For existing callers, nothing that passes a valid code sees a difference. A pendant built from a protocol PendantInfo with BOTTOM_RIGHT_CORNER still reports 0, and so does its parcel copy. A PendantInfo with no position still reports 1 through toPendantPosition. A raw construction with 0 or 1 keeps that value. The caller-visible change is confined to invalid raw codes. new PendantData(null, 0, 5) now reports 1 instead of 5. new PendantData(null, 0, -1) reports 1 instead of -1. Both give false from isBottomRightCorner. new PendantData(null, 0, 0) reports 0 and true.

Tests should pin down several things. normalizePosition should return 0 for 0 and 1 for 1, 2, -1 and Integer.MAX_VALUE. isValidPosition should be true only for 0 and 1. The raw constructor should store the normalised value. A parcel that carries a raw position of 7 should round-trip to 1. isBottomRightCorner should agree with getPendantPosition() == POSITION_BOTTOM_RIGHT_CORNER both for protocol-built pendants and for parcel copies. The existing assertions on protocol mapping and on the null parcel source should keep passing unchanged, and the test probably wants to switch its bare 0 and 1 to the new constants.

One thing I leave alone is the action type. It is delegated to MaterialData.toActionType and shared with materials, so any range policy for it belongs there and not in this class. The private no-argument constructor also stays as it is. It leaves the position at the int default 0, the bottom-right corner, which is already a valid code.

@@ -3,7 +3,8 @@
  * from a protocol PendantInfo, and carried between components as an Android Parcelable. Parcel
  * order is image file, then action type, then position. CREATOR reads in the same order
  * writeToParcel writes, then goes through the raw-value constructor, so protocol conversion is not
- * repeated on the receiving side.
+ * repeated on the receiving side. The raw-value constructor normalises the position, so every
+ * instance carries either POSITION_BOTTOM_RIGHT_CORNER or POSITION_OTHER whichever way it is built.
  */
 package com.ixtavio.mobad.model.data;
 
@@ -13,19 +14,32 @@
 import com.ixtavio.mobad.protocol.entity.AdProtocol;
 
 public class PendantData extends BaseData implements Parcelable {
+    /**
+     * Position code for a pendant placed in the bottom-right corner.
+     */
+    public static final int POSITION_BOTTOM_RIGHT_CORNER = 0;
+    /**
+     * Position code for a pendant placed anywhere other than the bottom-right corner.
+     */
+    public static final int POSITION_OTHER = 1;
+
     private MaterialFileData imgFile;
     //行为类型
     private int actionType;
-    //角标位置(0: 右下角, 其他位置为1)
+    //角标位置(0: 右下角, 其他位置为1), see POSITION_BOTTOM_RIGHT_CORNER and POSITION_OTHER
     private int pendantPosition;
 
     private PendantData() {
     }
 
+    /**
+     * Builds a pendant from raw values. A position other than POSITION_BOTTOM_RIGHT_CORNER is
+     * stored as POSITION_OTHER; for example, a position of 5 or -1 yields 1.
+     */
     public PendantData(MaterialFileData imgFile, int actionType, int pendantPosition) {
         this.imgFile = imgFile;
         this.actionType = actionType;
-        this.pendantPosition = pendantPosition;
+        this.pendantPosition = normalizePosition(pendantPosition);
     }
 
     public PendantData(MaterialFileData imgFile, AdProtocol.PendantInfo pendantEntity) {
@@ -37,15 +51,16 @@
     }
 
     /**
-     * Maps the protocol position to the stored code. BOTTOM_RIGHT_CORNER gives 0, and null or any
-     * other value gives 1; for example, a missing position yields 1.
+     * Maps the protocol position to the stored code. BOTTOM_RIGHT_CORNER gives
+     * POSITION_BOTTOM_RIGHT_CORNER (0), and null or any other value gives POSITION_OTHER (1); for
+     * example, a missing position yields 1.
      */
-    private int toPendantPosition(AdProtocol.PendantInfo.Position localPosition) {
-        int position = 1;
+    private static int toPendantPosition(AdProtocol.PendantInfo.Position localPosition) {
+        int position = POSITION_OTHER;
         if (localPosition != null) {
             switch (localPosition) {
                 case BOTTOM_RIGHT_CORNER:
-                    position = 0;
+                    position = POSITION_BOTTOM_RIGHT_CORNER;
                     break;
                 default:
                     break;
@@ -64,6 +79,28 @@
 
     public int getPendantPosition() {
         return pendantPosition;
+    }
+
+    /**
+     * Returns whether this pendant is placed in the bottom-right corner.
+     */
+    public boolean isBottomRightCorner() {
+        return pendantPosition == POSITION_BOTTOM_RIGHT_CORNER;
+    }
+
+    /**
+     * Returns whether the given raw code is one of the documented position codes.
+     */
+    public static boolean isValidPosition(int pendantPosition) {
+        return pendantPosition == POSITION_BOTTOM_RIGHT_CORNER || pendantPosition == POSITION_OTHER;
+    }
+
+    /**
+     * Folds a raw position code into a documented one: a valid code is kept, and anything else
+     * becomes POSITION_OTHER, matching how an unknown protocol position is mapped.
+     */
+    public static int normalizePosition(int pendantPosition) {
+        return isValidPosition(pendantPosition) ? pendantPosition : POSITION_OTHER;
     }
 
     @Override
@@ -85,7 +122,8 @@
         public PendantData createFromParcel(Parcel source) {
             if (source != null) {
                 // The image file is read first because writeToParcel writes it first. Reordering
-                // either side would misread every later field.
+                // either side would misread every later field. The raw-value constructor folds an
+                // out-of-range position into POSITION_OTHER.
                 MaterialFileData imgFile = source.readParcelable(PendantData.class.getClassLoader());
                 int actionType = source.readInt();
                 int pendantPosition = source.readInt();
